In the candidate expense report list, the only thing a row's mobile number offers is a tap that hands it to the screen's listener. Anyone who wants the number in a message or a sheet has to retype it. A long press on the number should copy it to the clipboard and confirm with a short message, without also counting as a tap. Tapping must work as it does now.

The adapter gives the mobile number one interaction: a click listener on `txt_mobile_no`, through which the number goes to the `OnMobileNoClicked` listener passed to the constructor. There is no long-click listener on that view in the binding code, so a slow press is nothing special. Android treats it as an ordinary click when the finger lifts, and the number goes to the listener all the same. The people who read this report probably want to contact candidates whose expenses are not filled, and often by some route other than the one the listener offers, so copying the number is a real need.

I want to handle this inside the adapter and leave `OnMobileNoClicked` alone. A second callback on that interface would force a change on every class that implements it, and `ExpenseNotFieldReport` passes itself as that listener. Copying needs only a `Context`, which the adapter already receives; that same activity is what it gets, so both the clipboard service and a toast are within reach. Making the text selectable would be another route, but selection brings its own touch handling to a view that already has a click listener, and it takes more gestures than a single press.

The return value of the long-click handler matters most. Returning true after copying tells the framework that the press is consumed, so the release does not also fire the click and call the listener. That is a visible difference for anyone who presses slowly today, and it is the one the request asks for. When the number is blank there is nothing worth copying, so the handler returns false: the clipboard keeps its content, no message appears, and the press ends as a click just as it does now.

I read the number from the pressed `TextView` and not from the list by position. What is copied is then exactly what the row displays, even if the list changes before the adapter is notified, and a missing number simply reads as empty text. Trimming drops stray spaces at either end. Take a row showing 5550100: at present a long press sends it to the listener on release and the clipboard is untouched. With the new handler the clipboard holds 5550100, a toast reads "Mobile number copied: 5550100", and the listener is not called. For a row whose number is an empty string, the outcome of a long press is the same before and after.

The class comment describes only the tap, so it needs a sentence about the long press. A test should bind a row, long-press the number, and check the clipboard text and that the listener stays silent. It should also check that a plain tap still reaches the listener and leaves the clipboard alone, and that a blank number does not overwrite what was copied earlier. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing and I keep it for them.

@@ -3,16 +3,19 @@
  * element. Each row shows a 1-based serial number, the candidate's details and the expense count.
  * It also shows two colored status labels, derived from the expense count and the app-installed
  * flag. Tapping a row's mobile number hands that number to the OnMobileNoClicked listener given to
- * the constructor.
+ * the constructor. A long press on the number copies it to the clipboard instead.
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,25 @@
             holder.txt_exp_field_stats.setText("Expense Filled");
         }
 
+        // A long press copies the number as the row shows it. It returns true once the number is
+        // copied, so that the release does not also count as a tap and reach the listener.
+        holder.txt_mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobileNo = ((TextView) v).getText().toString().trim();
+                if (mobileNo.isEmpty()) {
+                    // Nothing to copy: the clipboard is left alone and the press stays a tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobileNo));
+                Toast.makeText(context, "Mobile number copied: " + mobileNo,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.txt_mobile_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
